The RecyclerView helper in the test support class only finds items that fit in the first 480x800 px layout. Once a launcher grid holds more apps than that, an app further down the list is reported as missing, the same answer as for an app that is not there at all. Tests therefore cannot click or long-press such an app, and cannot check the full order of the list. The helpers should reach every item the adapter holds, not just the first screen. Results for items that are already visible should stay exactly as they are today.

Today `item(RecyclerView, String)` does one thing. It idles the main looper, measures the recycler at 480 by 800 px exactly, lays it out at 0,0 to 480,800, and walks `getChildCount()` children, comparing each child's `ic_app_label` text with the wanted label. The comment above that block says so plainly: only items that are laid out are searched, and null means none matched. The trouble is that a RecyclerView only creates and binds the views that fit in its bounds. Any adapter position whose row starts below 800 px has no child view at all, so the loop never looks at it.

Null therefore carries two meanings. It can mean "this app is not in the list", and it can mean "this app is in the list but below the first screen". A test that installs many apps cannot tell these apart. It also cannot interact with an app further down, because it never gets the view to call `performClick` or `performLongClick` on. The tests already install several packages one by one through `TestApps.install`, for example "com.example.alpha", "com.example.beta" and "com.example.zeta", so longer lists are a natural next step for them.

I want to keep the fast path exactly as it is. `item` first does the same idle, the same 480x800 measure and layout, and the same walk over the laid-out children, and it returns the first match. For any label that is found today, the same child view comes back. Only when that walk finds nothing does the helper go further. It then brings each adapter position into view in turn and checks it.

For the fallback I use `recycler.scrollToPosition(position)` and not a pixel scroll. A pixel scroll would mean guessing row heights and grid spans, which this helper knows nothing about. Scrolling by adapter position works with any layout manager, linear or grid. Right after the scroll I idle and lay out again at the same 480x800 size. `scrollToPosition` requests a layout, so the next measure and layout pass actually relayouts the children. After that, `findViewHolderForAdapterPosition(position)` gives the holder of exactly that position, and its `itemView` is the view to check. This is more direct than searching all children again after each scroll, and it cannot accidentally match a stale child.

That needs the measure-and-layout step in three places: the first pass, each scroll in `item`, and the new list helper. So I move it into a small private `layout(RecyclerView)` helper with the same two calls and the same numbers. The label lookup moves into `labelOf(View)` in the same way. That helper keeps the present cast of the `ic_app_label` view to TextView, and the same `getText().toString()`. I keep its comment that every child is expected to carry that view, otherwise the cast or lookup fails. I deliberately do not make a missing label view quietly count as "no match". Failing loudly on an unexpected row is the current behaviour, and softening it would loosen a check. The fully qualified `android.widget.TextView` becomes a plain import, even though it is still used in only one spot.

The second piece is a `labels(RecyclerView)` helper that returns every label in adapter order, including items below the first screen. It visits positions 0 to `getItemCount() - 1` with the same scroll-and-bind step. If a position still has no view holder after being scrolled to, it throws an IllegalStateException naming the position. Skipping that position would shift every later label and make an order assertion pass or fail for the wrong reason. When it is done, it scrolls back to position 0 and lays out again. A test that calls `labels` and then `item` then starts from the top, as it would without the call.

Two examples. First, `item(recycler, "Zeta")` where Zeta's row is among the laid-out children: both the present and the new lines return that same child from the first loop, with no scrolling. Second, take a list whose last app, say "Zeta", sits at a position below the 800 px window. The present lines return null. The new lines find no child in the first pass, then scroll position by position. When they reach Zeta's position, `findViewHolderForAdapterPosition` yields its holder, and the view comes back attached and laid out, ready to be clicked. For a label that does not exist at all, both versions return null. The new one only takes longer, because it visits every position first.

Edge cases. If the adapter is null, the present code finds zero children and returns null. I keep that by treating a null adapter as zero items in both the fallback of `item` and in `labels`, which then returns an empty list and skips the final scroll. After a successful fallback, `item` leaves the recycler scrolled to the returned item on purpose, so that clicks land on an attached view. I say so in a comment, because it differs from the fast path, which never scrolls. If the RecyclerView has no layout manager, `scrollToPosition` does nothing, and the holder lookup probably finds only what the first layout bound. For `item` that still ends in null, and for `labels` it ends in the exception. Both are honest outcomes.

The fallback does up to one layout pass per adapter position. That is quadratic in the worst case. With the handful of apps these tests install, and with Robolectric layout being cheap, this is fine. It is also far simpler than tracking the first and last visible positions and scrolling page by page. The fast path adds no cost for lists that fit on one screen.

Comments need to stay true. The top-of-file comment says the helpers drive RecyclerView items as a user would. I extend it to say they scroll to items below the first screen when needed. The javadoc of `item` now describes both passes and what null means after them. The old inline comment about forcing a 480x800 layout moves to the `layout` helper, where those numbers now live. New imports are `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes: `install`, `uninstall`, `idle`, `settle`, `pickColour`, `choose` and `font` keep their signatures and bodies, so the existing calls to `TestApps.install` and `TestApps.uninstall` compile and behave as before.

A test of the helpers themselves should pin down three things. A visible item is returned without scrolling. An item below the window is returned after scrolling, and it is attached, meaning it has a parent. `labels` returns every installed app's label in adapter order, even when there are more than one screen holds. A label that is absent should still give null from `item`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They register or remove launchable apps in the
  * shadow package manager and drain the main looper. They also drive colour dialogs, popup menus
- * and RecyclerView items as a user would, idling afterwards so results are visible to asserts.
+ * and RecyclerView items as a user would, scrolling to items below the first screen when needed,
+ * idling afterwards so results are visible to asserts.
  */
 package com.qualevel.prashant.onelauncher;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowTypeface;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: other launchable apps in Robolectric's package manager, and short cuts. */
 class TestApps {
@@ -79,19 +83,26 @@
         return dialog.getContext().getResources().getIntArray(R.array.rtu_color_array)[index];
     }
 
-    /** The item view showing the given label, after a layout pass. */
+    /**
+     * The item view showing the given label, after a layout pass. The items laid out in the first
+     * screen are searched first. If none matches, each adapter position is scrolled into view in
+     * turn and checked, so items further down are found too. Null means no item shows the label.
+     */
     static View item(RecyclerView recycler, String label) {
         idle();
-        // Forces a 480x800 px layout pass so RecyclerView creates and binds child views. Only
-        // items that are laid out are searched, and null means none matched.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        layout(recycler);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
-            // Every child is expected to contain an ic_app_label TextView, otherwise this cast or
-            // lookup fails.
-            if (label.equals(((android.widget.TextView) child.findViewById(R.id.ic_app_label)).getText().toString())) {
+            if (label.equals(labelOf(child))) {
+                return child;
+            }
+        }
+        // Not among the laid-out children. The recycler stays scrolled to a returned item so that
+        // it is attached and can be clicked.
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View child = bind(recycler, position);
+            if (child != null && label.equals(labelOf(child))) {
                 return child;
             }
         }
@@ -112,4 +123,51 @@
         // asset path, which the tests compare with fonts/... strings.
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
+
+    /**
+     * Labels of every adapter item in adapter order, including items below the first screen.
+     * Scrolls back to the top afterwards.
+     */
+    static List<String> labels(RecyclerView recycler) {
+        idle();
+        layout(recycler);
+        List<String> labels = new ArrayList<>();
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View child = bind(recycler, position);
+            // Skipping a position would shift every later label, so fail instead.
+            if (child == null) {
+                throw new IllegalStateException("No item view at position " + position);
+            }
+            labels.add(labelOf(child));
+        }
+        if (count > 0) {
+            recycler.scrollToPosition(0);
+            idle();
+            layout(recycler);
+        }
+        return labels;
+    }
+
+    /** Forces a 480x800 px layout pass so RecyclerView creates and binds child views. */
+    private static void layout(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+    }
+
+    /** Scrolls the adapter position into view and returns its item view, or null if not laid out. */
+    private static View bind(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        idle();
+        layout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String labelOf(View child) {
+        // Every child is expected to contain an ic_app_label TextView, otherwise this cast or
+        // lookup fails.
+        return ((TextView) child.findViewById(R.id.ic_app_label)).getText().toString();
+    }
 }
